Activities can only request permissions in the fixed groups the wrapper offers. A screen needing, say, phone and storage access together has to make two separate requests. While the first is still pending, the second is probably just attached to it, so storage is never asked for. Callers should be able to request any chosen set of dangerous permissions in one prompt sequence.

Every multi-permission method here hard-codes its list. There is phone (CALL_PHONE, READ_PHONE_STATE), location, contacts, storage, and an "all" method that holds only GET_ACCOUNTS and the two location permissions. Each method first checks Dexter.isRequestOngoing(). If a request is pending, it only attaches the listener through continuePendingRequestsIfPossible and drops its own list. Suppose a caller wants CALL_PHONE and WRITE_EXTERNAL_STORAGE. Today it would call checkPhonePermissions and then checkStoragePermissions. The first request is probably still pending when the second call arrives, so the second call just joins it and WRITE_EXTERNAL_STORAGE is never requested.

I could add one more fixed group for each combination a screen needs. That scales badly, and the "all" method already shows how a fixed list drifts from what its name promises. Instead I want one public method that takes the composite listener and a varargs list of DangerousPermission values. It keeps the same pending-request branch as its siblings. It turns each permission into its getValue() string, which is probably a String because that is what checkPermissionsOnSameThread already receives. It then passes the whole array to checkPermissionsOnSameThread in one call. The existing fixed methods stay as they are, so the current calls to checkPhonePermissions, checkAllPermissions and the rest behave exactly as today.

One edge case is an empty argument list. It would send Dexter a request with no permissions, so I reject it up front with an IllegalArgumentException. That check runs before the pending-request branch, so the rule does not depend on Dexter's state. A duplicate entry is passed through unchanged, just as a caller could list it to Dexter directly. On the pending path the passed permissions are ignored, like everywhere else in this class, and the method's doc comment says so. The file's header comment describes the group methods, so it gains a sentence about the new one.

For example, checkPermissions(listener, CALL_PHONE, WRITE_EXTERNAL_STORAGE) with no request ongoing hands Dexter both permission strings in one call. The listener then gets one combined report covering both. A call with no permissions throws before Dexter is touched. Tests should cover both cases, and also confirm that while a request is ongoing the listener is only attached to it.

@@ -4,7 +4,7 @@
  * dangerous permissions. checkSinglePermission turns Dexter's single-permission listener into
  * DexterCallback calls and sends rationale prompts to the activity. The group methods pass the
  * caller's composite listener straight to Dexter, so results reach whatever listeners the caller
- * combined into it.
+ * combined into it. checkPermissions does the same for any caller-chosen set of permissions.
  */
 package uk.co.beldanor.lib.activities.patterns;
 
@@ -138,5 +138,27 @@
         }
     }
 
+    /**
+     * Requests any combination of dangerous permissions in one prompt sequence, for screens whose
+     * needs do not match one of the fixed groups above.
+     * @param allPermissionsListener receives the combined result
+     * @param permissions permissions to check; ignored while another request is pending
+     */
+    public static void checkPermissions(CompositeMultiplePermissionsListener allPermissionsListener,
+                                        DangerousPermission... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+        if (Dexter.isRequestOngoing()) {
+            Dexter.continuePendingRequestsIfPossible(allPermissionsListener);
+        } else {
+            String[] values = new String[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                values[i] = permissions[i].getValue();
+            }
+            Dexter.checkPermissionsOnSameThread(allPermissionsListener, values);
+        }
+    }
+
 
 }
